The inventory hospital list test leaves two of the list's filters unchecked. Every stock row in the zero-stock case is for the class being searched, and every hospital shares one region. A list that ignored the vaccine class, or showed stocked hospitals from anywhere, would still pass. Please cover both: a hospital that only holds a different vaccine class must not be listed, and neither must a hospital outside the clinic's region, even when it has the right vaccine and is close by. Parents sent to such a hospital would make a wasted trip. Existing checks must stay.

The first case here puts three hospitals near each other and gives stock rows to two of them. The stocked one has 12 doses of class C251, the empty one has 0 of the same class, and the clinic has no row at all. The assertions then want the clinic and the stocked hospital on screen and the empty one absent. That pins down filtering on the amount, and the comment beside the zero row says as much.

What it does not pin down is the class code. Both rows carry C251, so the code passed to the list never separates one hospital from another. Suppose the lookup behind the list dropped the code and returned every hospital with a positive amount of anything. Oak Road Clinic has 12 and appears, Pine Hill Clinic has 0 and does not, Elm Clinic appears as the search point, and all three assertions hold. A parent looking for Rotavirus could then be shown a place that only stocks something else, with this case still green.

The region has the same gap, and the helper admits it: its comment says every hospital in the file shares one region, so region filtering never drops any of them. With regionId always 310251, a list that searched all regions would give the same screen as one that respects the region. The comment speaks of region filtering as something the program does, so I take it as intended behaviour that merely lacks a check.

For the class I prefer to extend the first case over writing another one. Its subject is already which hospitals count as having the vaccine in stock, and a hospital with plenty of the wrong vaccine is the natural companion to one with none of the right vaccine. I add Maple Street Clinic one more step of 0.01 degree along and give it 9 doses of Varicella under C252. The amount has to be positive; with 0 the hospital would be dropped for the reason already covered and the new assertion would prove nothing about the class.

With that row in place, the faulty lookup I described behaves differently. It sees Oak Road Clinic with 12 and Maple Street Clinic with 9, lists both, and the new assertFalse on Maple Street Clinic fails with the screen text as its message. A lookup that honours C251 leaves Maple Street Clinic out and the case passes. I change both the class name and the code, since a real second class would differ in both; the case therefore does not say which of the two the lookup compares, and I am content with that.

The region deserves its own case. Folding it into the first would mean a fifth hospital and a third reason for absence in one method. The separate case has a clinic, a stocked hospital in the same region and a stocked hospital in region 330251, the latter two each holding 5 doses of C333. Everything about the outside hospital qualifies it except its region, so its absence can only be put down to that, provided distance is ruled out too.

Distance is the edge I want to close deliberately. If the outside hospital were far away, a radius limit or a cut-off on the nearest results could hide it and the region would again go untested. So Cedar Hill Clinic sits at 31.205, 121.405, half as far from Willow Clinic at 31.20, 121.40 as Lime Road Clinic at 31.21, 121.41. A list ordered or limited by distance would reach it before Lime Road Clinic, so when Lime Road Clinic is on screen, nearness cannot explain why Cedar Hill Clinic is not.

An absence check is only worth something once the list has loaded, because an empty screen contains no hospital at all. The new case therefore waits for Lime Road Clinic before reading the screen, then asserts that the clinic and Lime Road Clinic are there and Cedar Hill Clinic is not. It uses its own account number and class code, so its rows stay apart from the C251 ones if the backend turns out to keep state between cases.

To set the other region I considered a fourth parameter on the hospital helper, but then every call would have to repeat a region that matters in one place only. The helper returns a Gson JsonObject, and addProperty on an existing name replaces the value, so the one case that differs can overwrite regionId before registering the hospital. The helper's behaviour stays as it is for everyone else, and the exception is visible in the case that depends on it.

Several comments stop being true and have to follow: the note that all three hospitals sit close together, the helper's remark about a single region, and the header's summary, which speaks of one region and one class. Whether the filtering happens in the backend or in the activity still has to be checked, but the cases do not depend on it, since they judge only what reaches the screen. If either new assertion fails, the lookup is what needs attention, not the expectation.

@@ -1,10 +1,12 @@
 /*
- * Adds hospitals in one region with stock rows for a vaccine class, opens the inventory list
- * through HospitalRouter with the child's clinic and the class code, and then reads the screen
- * dump. The first test gives one hospital 12 doses and another 0, and expects the zero-stock
- * hospital to be absent while the clinic itself is listed. The second gives the clinic empty
- * coordinates and expects both the clinic and the stocked hospital to be listed. The helper
- * hospital builds the shared JSON with a fixed region id.
+ * Adds hospitals with stock rows for vaccine classes, opens the inventory list through
+ * HospitalRouter with the child's clinic and the class code, and then reads the screen dump.
+ * The first test gives one hospital 12 doses, another 0 and a third 9 doses of a different
+ * class, and expects the last two to be absent while the clinic itself is listed. The second
+ * stocks a nearby hospital in another region and expects it to be absent. The third gives the
+ * clinic empty coordinates and expects both the clinic and the stocked hospital to be listed.
+ * The helper hospital builds the shared JSON with a fixed region id, which the second test
+ * replaces for its outside hospital.
  */
 package com.evrodor.module.hospital.ui;
 
@@ -40,15 +42,18 @@
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13800000251", 251);
-        // Each hospital is 0.01 degree further along in both latitude and longitude, so all three
+        // Each hospital is 0.01 degree further along in both latitude and longitude, so all four
         // sit close together.
         long clinic = backend.hospitals.addHospital(hospital("Elm Clinic", "31.20", "121.40"));
         long stocked = backend.hospitals.addHospital(hospital("Oak Road Clinic", "31.21", "121.41"));
         long empty = backend.hospitals.addHospital(hospital("Pine Hill Clinic", "31.22", "121.42"));
+        long otherClass = backend.hospitals.addHospital(hospital("Maple Street Clinic", "31.23", "121.43"));
         backend.hospitals.setStock(stocked, "C251", "Rotavirus", "V251", "Rotavirus vaccine", "Maker A", 12);
         // Quantity 0 rather than no row at all, so the check covers filtering on the amount, not
         // on whether a stock row exists.
         backend.hospitals.setStock(empty, "C251", "Rotavirus", "V251", "Rotavirus vaccine", "Maker A", 0);
+        // Plenty of doses, but of a class nobody asked for, so only the class can rule it out.
+        backend.hospitals.setStock(otherClass, "C252", "Varicella", "V252", "Varicella vaccine", "Maker A", 9);
 
         Application app = RuntimeEnvironment.getApplication();
         // The clinic id is the search point; the class name and code match the stock rows set
@@ -62,6 +67,33 @@
         assertTrue(screen, screen.contains("Elm Clinic"));
         assertTrue(screen, screen.contains("Oak Road Clinic"));
         assertFalse(screen, screen.contains("Pine Hill Clinic"));
+        assertFalse(screen, screen.contains("Maple Street Clinic"));
+    }
+
+    @Test
+    public void stockedHospitalInAnotherRegionIsNotListed() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13800000333", 333);
+        long clinic = backend.hospitals.addHospital(hospital("Willow Clinic", "31.20", "121.40"));
+        long inside = backend.hospitals.addHospital(hospital("Lime Road Clinic", "31.21", "121.41"));
+        // Nearer to the clinic than the hospital inside the region, so distance cannot be what
+        // keeps it off the list.
+        JsonObject outsideJson = hospital("Cedar Hill Clinic", "31.205", "121.405");
+        outsideJson.addProperty("regionId", 330251);
+        long outside = backend.hospitals.addHospital(outsideJson);
+        backend.hospitals.setStock(inside, "C333", "Rotavirus", "V333", "Rotavirus vaccine", "Maker A", 5);
+        backend.hospitals.setStock(outside, "C333", "Rotavirus", "V333", "Rotavirus vaccine", "Maker A", 5);
+
+        Application app = RuntimeEnvironment.getApplication();
+        HospitalRouter.openInventoryHospitalList(app, 333L, clinic, "Rotavirus", "C333");
+        Activity list = Robolectric.buildActivity(InventoryHospitalListActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        TestAccounts.waitFor(() -> AppHost.describe(list).contains("Lime Road Clinic"));
+
+        String screen = AppHost.describe(list);
+        assertTrue(screen, screen.contains("Willow Clinic"));
+        assertTrue(screen, screen.contains("Lime Road Clinic"));
+        assertFalse(screen, screen.contains("Cedar Hill Clinic"));
     }
 
     @Test
@@ -86,8 +118,8 @@
     private static JsonObject hospital(String name, String lat, String lng) {
         JsonObject h = new JsonObject();
         h.addProperty("name", name);
-        // Every hospital in this file shares one region, so region filtering never drops any of
-        // them.
+        // Hospitals share this region by default, so region filtering drops only those for which
+        // a test sets another regionId.
         h.addProperty("regionId", 310251);
         h.addProperty("lat", lat);
         h.addProperty("lng", lng);
